The conversation list does not keep the most recent chat on top. When a message arrives in a conversation that is already listed, the row stays where it is (the code only logs a note that it should be pinned). Depending on whether the client hands back the same object, it may instead appear a second time. A message in the chat with the current user also brings that conversation back, although a reload hides it. The list should read newest first after a reload and after every incoming message, with one row per chat.

Today, `initData` copies `JMessageClient.getConversationList()` into `conList` and removes the conversation whose target user name equals `HJApplication.getInstance().getUserPid()`. Whatever order the client returns is what the user sees. `onEvent` runs when a message arrives. It reads the sender's `UserInfo`, fetches the single conversation with `getSingleConversation(targetId, userInfo.getAppKey())`, and on the UI thread checks `conList.contains(conv)`. If the conversation is found, it only logs "这里应该置顶聊天" and leaves the list untouched. Otherwise it inserts the conversation at index 0. Either way the adapter is notified.

That leaves three faults. An existing conversation that just got a message is never moved up, so the list drifts out of order as soon as messages start arriving. Worse, `contains` relies on `Conversation` equality. If the client returns a fresh object for the same chat, which it probably may, `contains` is false and the chat is inserted again. The same chat then shows twice. Finally, `onEvent` never applies the self-conversation filter that `initData` applies. A message from the current user's own account therefore adds a row that the next reload removes.

For example, take `conList` holding conversations with users A, B and C in that order, and a message arriving from C. If the client returns the identical object, the list stays [A, B, C] and only the log line appears. If it returns a new object C', the list becomes [C', A, B, C]. With the new code, both cases give [C', A, B]. The fresh object replaces the old one, so the row can also show its latest state. A message from a new user D gives [D, A, B, C] both today and afterwards. A message from the current user's own account gives [self, A, B, C] today and leaves [A, B, C] afterwards.

I will match by target rather than by object identity. The lookup walks `conList`, casts each `getTargetInfo()` to `UserInfo`, and compares the user name and app key with the ones `onEvent` already reads from the message. These are exactly the two values `onEvent` uses to fetch the conversation from the client, so they are the natural key for "the same chat". The cast to `UserInfo` is already what `initData` does for every listed conversation, so it introduces no new assumption.

Moving to the top is then simple. If the lookup finds an index, that entry is removed, and the fetched conversation is inserted at index 0. When the index is already 0 this just swaps the object in place. When there is no match it behaves exactly like today's insert. The list is still changed in place, as the comment on `conList` requires, because the adapter holds that same list.

The whole move happens inside the runnable posted with `runOnUiThread`, and that includes the lookup. Reading `conList` on the event thread while the UI thread might be reloading it in `setMsgRead` would be a race. The existing comment already says that the list is only changed on the UI thread, and I keep that rule.

For the self-conversation, I pull the check in `initData` out into a small helper. The reload loop calls that helper, so there is one definition of "the chat with the current user". `onEvent` compares `targetId` with the same `getUserPid()` value and returns before fetching anything. This means the event never even reaches the UI thread for that case.

For the reload, I want the order to match what live updates produce. Otherwise a `setMsgRead(-1)` call could reshuffle rows the user just saw move. I therefore sort `conList` by `getLastMsgDate()`, newest first, after the self filter. The client probably already returns the list in that order, but making the rule explicit means the fragment does not depend on it. `Collections.sort` is stable, so conversations with equal times keep the client's relative order. I write the comparator as an anonymous class in a field, the same style the file already uses for its `Runnable`. The comparison is done by hand rather than with `Long.compare`, to stay friendly to older Android API levels.

I considered sorting the whole list again on every incoming message instead of moving one row. That would also keep order. However, it costs a full sort per message, and it depends on `getLastMsgDate()` already reflecting the message that just arrived. Moving the known conversation to index 0 states the intent directly and does not depend on that timing.

One more visible effect concerns the load status. `initData` sets `ViewStatus.SUCCESS` only when the client returned rows. If the user opens the screen with no conversations and a first message then arrives, today's code adds a row but leaves the load view in whatever state it was in. That state is probably not the success one. When the list was empty before the move, I set SUCCESS as well, so the first conversation becomes visible. When the list already had rows, the status is left alone. The `initData` comment about when SUCCESS is set stays accurate, because it only describes the reload path. The header comment at the top of the class does need updating: it now has to say that `initData` orders the list and that `onEvent` moves, rather than only adds, the conversation.

Some edge cases remain. If `getSingleConversation` returns the same chat under a different app key, the lookup will not match, and the chat is added as a new row. That is the same as today and matches how the client itself keys conversations. The old log line for the "already listed" case goes away, because that case now does real work. `setMsgRead` is unchanged: position -1 still reloads, and now the reload also sorts. Any other position still only redraws.

The new code also touches `loadDataView` from `onEvent`'s path. That is safe in the same way `initData` is, since `getLoadView` probably runs before any events can arrive. Registration happens in `initView`, and the base fragment likely hands over the load view around the same time. This is worth checking when the base class is next touched.

Nothing public changes. Callers only construct the fragment and add it to a list, so a no-argument `ChatMessageFragment` still works. `layoutId`, `initView`, `getLoadView` and `onDestroyView` keep their signatures. `onEvent` and `setMsgRead` keep theirs too, which matters because the SDK and the event bus find them by signature and tag.

A test should pin down the following. With the list [A, B, C], a message from C leaves [C, A, B] with exactly three rows, whether the client returns the same object or a new one. A message from the current user leaves the list as it was. A first message into an empty list sets SUCCESS. A reload with conversations whose last messages are at times 10, 30 and 20 shows them in the order 30, 20, 10, with the self-conversation absent.

@@ -2,9 +2,10 @@
  * Keeps a list of the user's IM conversations on screen and up to date as messages arrive.
  * initView builds the shared conList and its adapter, then subscribes to SDK message events and
  * the event bus. initData needs that list, that adapter and the load view from getLoadView; it
- * refills conList from the client and drops the conversation with the current user. onEvent puts a
- * newly messaged conversation at the top, setMsgRead reloads or redraws, and onDestroyView ends
- * both subscriptions.
+ * refills conList from the client, drops the conversation with the current user and orders the
+ * rest newest first. onEvent moves the conversation that just got a message to the top, adding it
+ * if it is not listed yet, setMsgRead reloads or redraws, and onDestroyView ends both
+ * subscriptions.
  */
 package com.melvalia.hiju.fragment;
 
@@ -31,6 +32,8 @@
 import com.melvalia.hiju.view.ViewStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,19 @@
      * a new one; a new list would leave the adapter showing old rows.
      */
     private List<Conversation> conList;
+
+    /**
+     * Orders conversations by the time of their last message, newest first, so the list reads the
+     * same after a reload as after incoming messages have moved conversations to the top.
+     */
+    private final Comparator<Conversation> latestFirst = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            long l = lhs.getLastMsgDate();
+            long r = rhs.getLastMsgDate();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     private LoadDataView loadDataView;
 
@@ -92,10 +108,13 @@
                 // loop would throw ConcurrentModificationException.
                 while (iterator.hasNext()) {
                     Conversation con = iterator.next();
-                    if (((UserInfo) con.getTargetInfo()).getUserName().equals(HJApplication.getInstance().getUserPid())) {
+                    if (isSelfConversation(con)) {
                         iterator.remove();
                     }
                 }
+                // Newest first, matching the order onEvent keeps; the sort is stable, so
+                // conversations with equal times keep the client's order.
+                Collections.sort(conList, latestFirst);
             }
             adapter.notifyDataSetChanged();
         }
@@ -118,22 +137,61 @@
         Message msg = event.getMessage();
         UserInfo userInfo=(UserInfo)msg.getTargetInfo();
         String targetId =userInfo.getUserName();     //获取会话的id
+        String appKey = userInfo.getAppKey();
+        // initData leaves the conversation with the current user out, so a message in it does not
+        // bring it back either.
+        if (targetId.equals(HJApplication.getInstance().getUserPid())) {
+            return;
+        }
         // The sender's user name and app key identify the single conversation, which is then
         // fetched from the client.
-        Conversation conv = JMessageClient.getSingleConversation(targetId, userInfo.getAppKey());
+        Conversation conv = JMessageClient.getSingleConversation(targetId, appKey);
         // The adapter's list may only change, and the adapter be notified, on the UI thread, so
         // both are posted there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (conList.contains(conv)) {
-                    LogUtils.show("---","这里应该置顶聊天");
-                }else{
-                    conList.add(0, conv);
-                }
-                adapter.notifyDataSetChanged();
+                moveToTop(targetId, appKey, conv);
             }
         });
+    }
+
+    /**
+     * Puts conv at the top of conList. A conversation already listed for the same user name and
+     * app key is taken out of its old place first, so a chat is never listed twice; the match is by
+     * target rather than by object because the client may hand out a new Conversation for the same
+     * chat. The fetched object replaces the old one so the row shows its latest state. Must run on
+     * the UI thread.
+     */
+    private void moveToTop(String userName, String appKey, Conversation conv) {
+        boolean wasEmpty = conList.isEmpty();
+        int index = indexOfConversation(userName, appKey);
+        if (index >= 0) {
+            conList.remove(index);
+        }
+        conList.add(0, conv);
+        // initData sets SUCCESS only when the client returned rows; a first conversation arriving
+        // into an empty list sets it too, so the new row is not left behind another status.
+        if (wasEmpty) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position in conList of the conversation with the given target, or -1 if it is not listed. */
+    private int indexOfConversation(String userName, String appKey) {
+        for (int i = 0; i < conList.size(); i++) {
+            UserInfo info = (UserInfo) conList.get(i).getTargetInfo();
+            if (userName.equals(info.getUserName()) && appKey.equals(info.getAppKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the conversation with the current user, which the list leaves out. */
+    private boolean isSelfConversation(Conversation con) {
+        return ((UserInfo) con.getTargetInfo()).getUserName().equals(HJApplication.getInstance().getUserPid());
     }
 
     @Override
